Flights whose constraint code is Past are drawn like any other flight. A past flight that still has free places gets the free or basic background, the normal or free text color and a visible free count. It looks bookable even though its time has gone.

The screen needs a way to ask for past flights to look like blocked rows: the blocked background, the disabled text color and no free count. The option should be off by default, so screens that do not ask for it look exactly as they do now. Selection should still win over the new look.

Today `onGetView` chooses the row's look from three facts: whether the item is selected, how many places are free and how many are booked. `enable` is simply `flight.getFree()>0`. A row that is not selected and has free places gets `res_item_basic` or `res_item_free`, depending on bookings. The free group is shown whenever `flight.getFree()>0`. The constraint code is read only for the players text. There, `None` and `Past` list the names when the item shows players, and every other code shows `getConstraintMsg()`.

That leaves a gap for past flights. A flight in the past with places left looks like an open, bookable slot. It has a light background and shows the free count, and nothing separates it from a future flight. `Past` is already treated as a distinct state a few lines up, so the adapter knows the fact. It just never uses it for the look. A past flight probably cannot be booked any more, so showing it as blocked matches what the user can actually do.

I want this to be opt-in rather than a silent change of behaviour. The only construction I know of is `new AndrResFlightsActivityAdapter(this, getItems(), roObjectType)`, so the constructor should stay as it is. The option therefore lives in a boolean field, `dimPastFlights`, which defaults to false, with a public setter and getter. With the flag off, every row renders exactly as now. The activity can turn it on where it wants the dimmed look. The adapter does not refresh itself when the flag changes, so the setter's comment says to set it before the list is shown or to refresh the adapter afterwards.

I could also have added a constructor parameter, or an overload that passes a default. A setter keeps the single existing call untouched and avoids a second constructor that duplicates all the resource loading. I also considered a new drawable just for past rows. That would need a new resource outside this class, while `res_item_blocked` and `listViewItemDisabled_textColor` already express "not available". So past rows reuse them.

The check itself is a small private helper, `isPastFlight`, which compares `getConstraintCode()` with `AndrRoConstantCode.Past`. That class is already imported and compared by reference in the players block. In `onGetView` I compute `pastDimmed` once as `isDimPastFlights() && isPastFlight(flight)`. Two places use it. The free group becomes visible only when `getFree()>0 && !pastDimmed`, so a dimmed past row shows no free count. `enable` becomes `getFree()>0 && !pastDimmed`, so a dimmed past row that is not selected takes the existing `enable == false` branch and gets `res_item_blocked`. The text color block compares by reference and maps `res_item_blocked` to the disabled color, so it needs no new logic. It only needs its comment to say that dimmed past rows end up there.

Selection keeps priority because the `if(selected)` branch is tested before `enable`. A selected past flight with the option on still gets `res_item_selected` and the free text color. Its free group is hidden, though, because that visibility line depends only on `pastDimmed` and the free count. That seems right: the selection look stays, but the row no longer advertises places that cannot be taken. The booked group is untouched. Bookings and showDetails still decide it, so a past row can still show how many people were booked, and the check-in count is also unchanged.

Take an example: a past flight with free 2, booked 1, not selected. Today, and with the option off, it gets `res_item_basic`, `listViewItem_textColor` and a visible free group. With the option on it gets `res_item_blocked`, `listViewItemDisabled_textColor` and a hidden free group. A second example is a flight with code `None`, free 0 and booked 3. It renders the same in both modes: blocked, disabled color, no free group. That is because `pastDimmed` is false and `getFree()>0` is already false.

The inner `if(flight.getFree() > 0)` inside the enabled branch remains reachable only with free places, so its blocked `else` stays dead, as it is today. I leave that branch alone so that this change touches only what the feature needs. I update the comment above the background logic, including the worked example, and the class header comment so that both mention the optional past-flight dimming. Otherwise their description of the background rules would become incomplete.

A test should pin down several cases. With the flag off, a past flight with free places renders exactly as before. With the flag on, a past, unselected flight with free places gets the blocked background, the disabled color and a gone free group. A selected past flight keeps the selected background but loses its free group. A flight with any other constraint code, for example one that shows a constraint message, is unaffected by the flag, because only `Past` counts.

@@ -2,7 +2,8 @@
  * Renders each row of the pinned flights list. onGetView takes the row view from PinnedListAdapter
  * and caches its child views in a ViewHolder stored as the row's tag. It then fills the texts from
  * the item's AndrRoFlight and picks one background drawable and one text color for the whole row.
- * The background depends on selection, free places and bookings, and the text color follows the
+ * The background depends on selection, free places and bookings, and, when the screen turns the
+ * option on, on whether the flight lies in the past; the text color follows the
  * chosen background. Drawables and colors are loaded once in the constructor and shared by all
  * rows, and the object type decides whether the free column shows a count.
  */
@@ -45,6 +46,12 @@
     private int listViewItem_textColor;
     private int listViewItemFree_textColor;
     private int listViewItemDisabled_textColor;
+
+	/**
+	 * When true, flights whose constraint code is Past are drawn like blocked rows unless they are
+	 * selected, and their free group is hidden. Off by default so the list looks as it always did.
+	 */
+	private boolean dimPastFlights = false;
 
 	public AndrResFlightsActivityAdapter(Activity context, List<AndrResFlightsActivityItem> items, AndrRoObjectType roObjectType) {
 		super(context, R.layout.flights_item, R.id.name, items);
@@ -64,6 +71,26 @@
 
 	private AndrRoObjectType getRoObjectType() {
 		return roObjectType;
+	}
+
+	/**
+	 * Turns the dimming of past flights on or off. Set it before the list is shown, or refresh the
+	 * adapter afterwards, because rows already on screen keep their look until they are rebuilt.
+	 */
+	public void setDimPastFlights(boolean dimPastFlights) {
+		this.dimPastFlights = dimPastFlights;
+	}
+
+	public boolean isDimPastFlights() {
+		return dimPastFlights;
+	}
+
+	/**
+	 * A flight counts as past when its constraint code is Past, the same code that the players
+	 * text already treats like None.
+	 */
+	private boolean isPastFlight(AndrRoFlight flight) {
+		return flight.getConstraintCode() == AndrRoConstantCode.Past;
 	}
 
 	/**
@@ -131,16 +158,21 @@
 		holder.textViewBooked.setText(String.valueOf(flight.getBooked()));
 		holder.textViewCheckIn.setText(String.valueOf(flight.getCheckedIn()));
 		holder.textViewPlayers.setText(playersText);
-		// The free group shows only while places remain; the booked group needs both bookings and
-		// showDetails.
-		holder.viewFreeGroup.setVisibility(flight.getFree()>0 ? View.VISIBLE : View.GONE);
+		// A past flight is dimmed only when the option is on; a dimmed row offers no places.
+		boolean pastDimmed = isDimPastFlights() && isPastFlight(flight);
+		// The free group shows only while places remain and the row is not a dimmed past flight;
+		// the booked group needs both bookings and showDetails.
+		holder.viewFreeGroup.setVisibility(flight.getFree()>0 && !pastDimmed ? View.VISIBLE : View.GONE);
 		holder.viewBookedGroup.setVisibility(flight.getBooked()>0 && showDetails ? View.VISIBLE : View.GONE);
 
 		Drawable background;
-		// Selected wins. Otherwise a row with no free places is blocked, a row with free places
-		// and at least one booking is basic, and a row with free places and no booking is free.
+		// Selected wins. Otherwise a row with no free places, or a dimmed past flight, is blocked,
+		// a row with free places and at least one booking is basic, and a row with free places and
+		// no booking is free.
 		// Example: free 2, booked 1, not selected gives res_item_basic and the normal text color.
-		boolean enable = flight.getFree()>0;
+		// With the option on, the same values on a past flight give res_item_blocked and the
+		// disabled text color.
+		boolean enable = flight.getFree()>0 && !pastDimmed;
 		boolean selected = item.isSelected();
 		if(selected) {
 			background = res_item_selected;
@@ -164,7 +196,8 @@
 
 		int textColor;
 		// Compared by reference against the fields; selected and free backgrounds both fall
-		// through to the free text color.
+		// through to the free text color. A dimmed past flight that is not selected ends on
+		// res_item_blocked and so takes the disabled text color.
 		if (background == res_item_basic) {
 			textColor = listViewItem_textColor;
 		} else if (background == res_item_blocked) {
